Building a browser menu action is harder to follow than it should be. One method resolves the open-with target, picks between two label texts in a single very long expression, maps identifiers to action classes through a chain of comparisons, and settles the icon, all in one nested body. The activity lookup also passes a bare number as its flag. Please restructure this so the creation method reads as a short sequence of decisions, with label wording and identifier mapping each standing on their own. Callers must get exactly the same actions, labels, icons and null results as today.

The creation method serves two quite different requests. With a null identifier it looks for an app that can open the page and words a label for it; with a non-null identifier it chooses an action class by name. Both live in the two arms of one conditional, each arm carries its full detail inline, and the icon rule for a positive rank follows after both. Nothing here computes a wrong result. The cost is in reading it and in changing it safely.

Three spots cause most of that. The open-with label is one conditional expression that holds a package comparison, two resource lookups, an argument array and a label load on a single line. The identifier arm is a five-way chain in which every branch does nothing but assign the same variable. And resolveActivity is called with 65536, which tells a reader nothing unless they already know the platform's flag values.

I want the method to keep the decisions about whether an action is offered at all, and to hand off the two questions that have self-contained answers: what the open-with entry says, and which class an identifier stands for. Each becomes a private static method beside the creation method. The null returns stay where they are, because they are the contract a caller sees and I want them readable in one place. That is also why I don't move the exported check into the label code: a label method that sometimes answers null to mean that there is no entry would mix two questions again.

For the mapping I use a switch on the string with a return in each case. A lookup table from identifier to constructor is the other obvious choice, but with four known identifiers it brings more machinery than it saves, and the fallback needs the identifier itself as a constructor argument, so it would sit outside the table anyway. The switch keeps the fallback as its default case, next to the others.

There is one difference between the two forms to be careful about. The present comparisons put the literal first, so they tolerate a null identifier, while a switch on a null string throws. The mapping is only reached from the else arm of the null test on param, so it never receives null, and being private it has no other way in. The label argument may still be null for an identified action; it is assigned straight to the label field after the mapping, just as it is now.

The label method has a similar precondition. It reads the package name from activityInfo on the resolved entry, and the creation method has already returned null if the entry, its activityInfo or the exported flag rules the action out. So the dereference is as safe as it is today. The comparison with the platform package stays case-insensitive, and the null check on the resulting text stays in the creation method, before the action is constructed.

For the flag I use PackageManager.MATCH_DEFAULT_ONLY, whose value is 0x00010000, that is 65536. The lookup therefore asks the same question as before, only by name, and the one thing it needs is an import of PackageManager. The other imports stay in use, since ActivityInfo still types the local that feeds the exported check.

Some values make the equivalence concrete. With identifier ACTION_REPORT, label Report and rank 5, the present chain fails its first two comparisons, creates a ReportAction, sets the label and then sets iconRes to 5; the switch goes to its ACTION_REPORT case and the same two assignments follow. An identifier such as FOO falls through to new BrowserAction with FOO in both forms. For open-with, a resolved package of android gives the generic text, while an exported activity in com.example.reader labelled Reader gives the specific-app text with Reader as its argument, before and after.

The public signature doesn't change, so MultiClickListener, which calls create with six arguments, needs no attention. Tests should pin the class created for each of the four known identifiers, the plain action for an unknown one, and both open-with texts, with one case where the platform package is spelled in mixed case. It is also worth covering a resolved activity that isn't exported, which must still give null, and a rank of zero on an identified action, which must leave the icon alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.facebook.talk.R;
@@ -31,7 +32,7 @@
             List list = BrowserIntentLists.ITEMS;
             // If nothing resolves, or the resolved activity isn't exported, no open-with action is
             // offered.
-            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
+            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveActivity == null) {
                 return null;
             }
@@ -39,9 +40,7 @@
             if (activityInfo == null || !activityInfo.exported) {
                 return null;
             }
-            // A resolver in the platform package means no single app was picked, so the generic
-            // label is used; otherwise the resolved app's label is put into the text.
-            String string2 = activityInfo.packageName.equalsIgnoreCase("android") ? context.getString(R.string.__external__feed_browser_menu_item_open_with) : context.getString(R.string.__external__feed_browser_menu_item_open_with_specific_app, new Object[]{resolveActivity.loadLabel(context.getPackageManager())});
+            String string2 = openWithLabel(context, resolveActivity);
             Preconditions2.checkNotNull(string2);
             action = new OpenWithAction();
             action.label = string2;
@@ -52,17 +51,7 @@
                 return action;
             }
         } else {
-            if ("ACTION_LAUNCH_APP".equals(param)) {
-                action = new LaunchAppAction();
-            } else if ("CLEAR_DEBUG_OVERLAY".equals(param)) {
-                action = new ClearDebugOverlayAction();
-            } else if ("ACTION_REPORT".equals(param)) {
-                action = new ReportAction();
-            } else if ("ACTION_BWP_MORE_INFO".equals(param)) {
-                action = new BwpMoreInfoAction();
-            } else {
-                action = new BrowserAction(param);
-            }
+            action = createIdentified(param);
             action.label = param1;
         }
         // A positive rank is used directly as the drawable resource, so rank 5 sets iconRes to 5;
@@ -72,4 +61,32 @@
         }
         return action;
     }
+
+    // A resolver in the platform package means no single app was picked, so the generic label is
+    // used; otherwise the resolved app's label is put into the text. The entry must have an
+    // activityInfo.
+    private static String openWithLabel(Context context, ResolveInfo resolveActivity) {
+        if (resolveActivity.activityInfo.packageName.equalsIgnoreCase("android")) {
+            return context.getString(R.string.__external__feed_browser_menu_item_open_with);
+        }
+        CharSequence appLabel = resolveActivity.loadLabel(context.getPackageManager());
+        return context.getString(R.string.__external__feed_browser_menu_item_open_with_specific_app, new Object[]{appLabel});
+    }
+
+    // Known identifiers have their own action class; any other is carried by a plain action. The
+    // identifier must not be null.
+    private static BrowserAction createIdentified(String param) {
+        switch (param) {
+            case "ACTION_LAUNCH_APP":
+                return new LaunchAppAction();
+            case "CLEAR_DEBUG_OVERLAY":
+                return new ClearDebugOverlayAction();
+            case "ACTION_REPORT":
+                return new ReportAction();
+            case "ACTION_BWP_MORE_INFO":
+                return new BwpMoreInfoAction();
+            default:
+                return new BrowserAction(param);
+        }
+    }
 }
